The CST rule for contribution output operations breaks down on some records. A CST value that is not purely numeric, even one with stray spaces, makes validation throw instead of producing a result. This happens even for ENTRADA records, where the range test never applies. The "contribuicaosocial" flag is kept from one record to the next when a later record's metadata lacks the entry. The accepted output codes are also buried in one long condition that subclasses cannot extend. The rule should judge each record on its own data, handle non-numeric CSTs predictably, and keep the accepted codes in one place.

Today validarRegistro calls parse, which reads the operation from the session, the CST from the field named by getNomeCampo, and the "contribuicaosocial" flag from the record metadata into three instance fields. When none of the three is empty, it calls Integer.parseInt on the CST right away. Only after that does it check whether the flag is "S" and the operation is SAIDA. Inside that branch it accepts 1 to 9, 49 and 99 and otherwise adds one MSG_CST_OPER_CONT error.

The first weakness is the order. Integer.parseInt runs before the flag and operation are known to matter. A CST such as "AB", or one with a stray leading space, throws NumberFormatException even for an ENTRADA record or one flagged "N", where the rule has nothing to say. Validation then stops with an exception rather than a list of inconsistencies.

The second weakness is in parse. indOper and cstPisCofins are assigned on every call, but contribuicaoSocial is assigned only when the metadata contains the key. It is never cleared otherwise, so a record without the entry inherits the flag of the last record that had it. Each subclass probably serves one record type whose metadata is fixed, so this may rarely show in practice. Still, nothing in the class guarantees it, and a validator kept as an object across records should not judge one record by another's data.

I restructure validarRegistro as a series of early exits. It leaves first when the CST, the flag or the operation is missing. It leaves next when the flag is not "S" or the operation is not SAIDA. Only then does it convert the CST, through a private helper that trims the value and returns null instead of throwing when it is not a number. A null result or a code outside the accepted set adds the error. For the non-numeric case I could have chosen to skip silently, but a value that cannot be a number cannot be a contribution output code either. Reporting it on the CST field is the honest answer, and it fits the existing message. Keeping the conversion after the S/SAIDA test means ENTRADA and "N" records never look at the CST at all, which matches the Javadoc's claim that they skip the range test.

The accepted codes move into a static unmodifiable set built once in a static block: 1 through 9 in a loop, plus 49 and 99. A protected predicate asks the set whether a code is accepted. I considered leaving the condition inline and only fixing the order. The set, though, states the codes in one readable place. The protected predicate also gives the PIS and COFINS subclasses a single hook if their tables ever differ, without either of them copying the whole validation. Both subclasses today override only getNomeCampo, so they keep compiling and behave as before. This needs imports for Collections, HashSet and Set.

In parse, contribuicaoSocial is set to null before the metadata lookup. A record whose metadata lacks the entry now counts as having no flag and leaves at the first early exit, exactly as an empty flag does. The session read and the CST read stay as they are, since those fields are already overwritten on every call. The header comment still describes parse correctly. The Javadoc of validarRegistro gains a sentence about non-numeric CSTs.

Some examples with values. A SAIDA record flagged "S" with CST "50" gives one error both today and afterwards, because 50 is not in the set. With CST "49" it gives an empty list both times. An ENTRADA record with CST "AB" throws NumberFormatException today and afterwards returns an empty list, because the operation test exits first. A SAIDA record flagged "S" with CST "AB" throws today and afterwards yields one MSG_CST_OPER_CONT error. A CST of " 05" with S/SAIDA throws today and is accepted afterwards, since the helper trims before converting.

The message identifier, the field the error is attached to, and getOutrosCamposMsg are unchanged. getInconsistencia is untouched, so error construction stays the same. Callers that pass well-formed numeric CSTs see exactly the results they see today, except for a record whose metadata lacks the "contribuicaosocial" entry. The only observable differences are an error instead of an exception for malformed CSTs under S/SAIDA, silence instead of an exception elsewhere, and an empty list for a record whose metadata lacks the flag.

A test should pin down these cases. It should accept every code from 1 to 9 plus 49 and 99 and reject 0, 10, 50 and 98 under S/SAIDA. It should check that "AB" gives one error under S/SAIDA and none under ENTRADA or flag "N", and that " 05" is accepted. It should also validate a record with the flag and then one whose metadata lacks it on the same instance, and check that the second returns an empty list regardless of its CST.

@@ -18,7 +18,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RegraCstSaidaOperContribuicaoAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -26,25 +29,38 @@
 	private String contribuicaoSocial;
 	private Operacao indOper;
 
+	private static final Set<Integer> CSTS_SAIDA_CONTRIBUICAO;
+
+	static {
+		Set<Integer> csts = new HashSet<Integer>();
+		for (int cst = 1; cst <= 9; cst++) {
+			csts.add(Integer.valueOf(cst));
+		}
+		csts.add(Integer.valueOf(49));
+		csts.add(Integer.valueOf(99));
+		CSTS_SAIDA_CONTRIBUICAO = Collections.unmodifiableSet(csts);
+	}
+
 	public abstract String getNomeCampo();
 
 	/**
 	 * Returns an empty list when the CST, the flag or the operation is missing. The accepted codes
 	 * are 1 to 9, 49 and 99. For a SAIDA record with flag "S", CST "49" passes and CST "50" gives
-	 * one error. A flag of "N" or an ENTRADA operation skips the range test.
+	 * one error. A flag of "N" or an ENTRADA operation skips the range test. A CST that is not
+	 * numeric after trimming gives one error for SAIDA with flag "S" and is ignored otherwise.
 	 */
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		parse(registro);
-		if (!Campo.verificaVazio(cstPisCofins) && !Campo.verificaVazio(contribuicaoSocial) && (indOper != null)) {
-			int cstInt = (Integer.parseInt(cstPisCofins));
-			if ("S".equals(contribuicaoSocial) && Operacao.SAIDA.equals(indOper)) {
-				if ((cstInt >= 1 && cstInt <= 9) || cstInt == 49 || cstInt == 99) {
-					return inconsistencias;
-				}
-				inconsistencias.add(getInconsistencia(registro));
-			}
+		if (Campo.verificaVazio(cstPisCofins) || Campo.verificaVazio(contribuicaoSocial) || (indOper == null)) {
 			return inconsistencias;
+		}
+		if (!"S".equals(contribuicaoSocial) || !Operacao.SAIDA.equals(indOper)) {
+			return inconsistencias;
+		}
+		Integer cstInt = converterCst(cstPisCofins);
+		if (cstInt == null || !isCstSaidaContribuicao(cstInt.intValue())) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 		return inconsistencias;
 	}
@@ -55,9 +71,22 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	protected boolean isCstSaidaContribuicao(int cst) {
+		return CSTS_SAIDA_CONTRIBUICAO.contains(Integer.valueOf(cst));
+	}
+
+	private Integer converterCst(String cst) {
+		try {
+			return Integer.valueOf(cst.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void parse(Registro registro) {
 		indOper = (Operacao) sessao.getObjetoNaSessao(Operacao.class);
 		cstPisCofins = registro.getCampo(getNomeCampo()).getValor();
+		contribuicaoSocial = null;
 
 		if (registro.getMetadadosRegistro().getOutros() != null
 				&& registro.getMetadadosRegistro().getOutros().containsKey("contribuicaosocial")) {
